There is no way to ask whether the SDK is already up without touching it. Checking through the instance goes via getInstance, which builds the implementation as a side effect. Modules and games need a static check that only observes the current state.

Today the only way to learn whether the service is running is getInstance().isInitialized(). getInstance uses double-checked locking and constructs an MRGServiceImpl whenever the field is still null. So a module that only wants to decide whether it may proceed ends up creating the implementation before service() has been called. MetricsCenter, for instance, already checks service.isInitialized() before doing work, so such guards are a real pattern in the program. Creating the object early is probably harmless but it is a side effect a mere query should not have, and it hides whether service() ran at all.

The field is already volatile because getInstance needs it. That means a single unlocked read of instance is safe: a non-null value is fully constructed. I only need to read it once into a local, as getInstance does on its fast path, and delegate to the abstract isInitialized when it is non-null. I prefer this to adding a flag of its own, which would have to be kept in step with the implementation. I also prefer it to a non-creating variant of getInstance, because handing out a possibly null MRGService would push null checks onto every caller.

Edge cases: before anything has touched the service, instance is null and the new method returns false without taking the lock or constructing anything. If getInstance ran earlier, perhaps through getAppContext, the object exists but has probably not been initialized, so isInitialized on it answers. Once service() has completed, the implementation probably reports true. The field comment says the volatile modifier exists only for getInstance. It must also cover this lock-free read, or someone may later think it can be dropped. A test should check that calling the method on a fresh process returns false and that a later getInstance still constructs normally, and that it returns true after service().

Example: with instance null, getInstance().isInitialized() currently constructs an MRGServiceImpl and probably returns false. The new check returns false and leaves instance null. After service(context, params) has run, both return true.

@@ -64,6 +64,19 @@
         return localInstance;
     }
 
+    /**
+     * Reports whether the service has been created and initialized, without creating it.
+     * Unlike {@code getInstance().isInitialized()}, calling this before service() leaves no
+     * implementation instance behind.
+     *
+     * @return boolean
+     */
+    public static boolean isServiceInitialized() {
+        // Single volatile read; a non-null value is always fully constructed.
+        MRGService localInstance = instance;
+        return localInstance != null && localInstance.isInitialized();
+    }
+
     public static void mmCookieSend(String[] cookieStrings) {
         ((MRGServiceImpl)getInstance()).mmCookieSendInternal(cookieStrings);
     }
@@ -184,8 +197,8 @@
     public abstract Activity getCurrentActivity();
 
     /**
-     * Must stay volatile for the double-checked locking in getInstance, so other threads never see
-     * a partly constructed instance.
+     * Must stay volatile for the double-checked locking in getInstance and for the lock-free read
+     * in isServiceInitialized, so other threads never see a partly constructed instance.
      */
     private static volatile MRGService instance = null;
 
